Writing or erasing an NFC-V card goes block by block, but callers of `writeMultipleBlock` and `formatTag` learn nothing until the whole call returns a single Boolean. A screen cannot show how far along the card is while the user holds it in place. After `false`, nobody knows how many blocks were already changed.

Let callers optionally follow both operations as they run: the number of blocks confirmed so far and the total, starting at zero once the tag is connected. Existing calls must compile unchanged, write the same data and return the same results.

`writeMultipleBlock` loops over the blocks from `startBlock`, sends each segment through `writeSingleBlock`, and leaves the task at the first one that fails. Only after the loop does it set `isWritten` to true. `formatTag` is the same operation with 112 zero bytes from block 0, so it makes 28 four-byte writes. In both cases the loop knows exactly where it is, but the only thing that leaves the function is one Boolean at the very end.

That matters because the user has to hold the card against the phone for the whole operation. The present comment already admits the awkward part: when a block fails, the later blocks stay unwritten while the earlier ones are already changed. A card that failed on the first block and one that failed on the last look the same to the caller, although the first probably still holds its old content and the second is almost completely overwritten.

I want an optional last parameter, `onProgress`, which takes the confirmed block count and the total. Changing the return type to a count or a result object would also describe a partial write, but it would break callers that use the Boolean: the view model calls `if (NfcVHelper.formatTag(tag))` directly. It would also do nothing for a screen that wants to move while the write is running. Having the caller split the data and write block by block is worse, because the public `writeSingleBlock` probably opens its own connection each time and discards its result.

The count has to be relative to the start of the write, not the block number on the tag. With 10 bytes and `startBlock` 5, the blocks are 5, 6 and 7, so reporting `i` would give 5 of 3. Using `i - startBlock + 1` gives 1, 2 and 3 of 3. The total is `mNumberOfBlocks`, which already includes the extra block for a remainder, so the last report of a complete write always has both numbers equal.

I also report zero before the loop. It tells the caller that the tag is connected and how many blocks to expect, and it separates a write that failed on its first block from one that never got as far as the loop. Today those 10 bytes yield only `true` or `false`. With the callback, a good write reports 0, 1, 2 and 3 of 3 and then returns `true`. If the third block fails, the reports stop at 2 of 3 and the result is `false`. A full erase reports 0 to 28 of 28, which is 29 calls.

Empty data is the odd case. The loop has no iterations, the result is `true`, and the only report is 0 of 0, so a caller that computes a percentage must not divide by the total blindly. I would rather state that in the KDoc than suppress the call, since a silent success would be harder to interpret. The count covers confirmed blocks only: for the block that failed, the tag may or may not have changed, and the helper cannot promise either.

The callback runs synchronously between two write commands, on whichever thread called the helper. Slow work there lengthens the time the card must stay in the field, and a caller on a background thread has to switch to the main thread before touching views. The helper should not post anywhere itself, because it does not know the caller's threading. The final report also arrives before the function returns, so the Boolean remains the verdict on success and the comments should say so.

Since the parameter defaults to null, `formatTag(tag)` and the three-argument `writeMultipleBlock` call keep compiling, and the null-safe `invoke` leaves their path as it is. A test with a faked tag should pin down the report sequence for 10 bytes at a nonzero `startBlock`, the last count when a middle block is refused, the single 0 of 0 for empty data, and the 28 total for an erase. It should also check that the commands sent are identical with and without a callback.

@@ -64,10 +64,16 @@
         /**
          * Writes 112 zero bytes from block 0, which writeMultipleBlock splits into 28 four-byte
          * writes for blocks 0 to 27; true when every block was written.
-         */
-        fun formatTag(tag: Tag?): Boolean {
+         * @param tag `Tag` Represents the scanned tag
+         * @param onProgress optional, reports the erased blocks in the same way as in
+         * writeMultipleBlock, with a total of 28
+         */
+        fun formatTag(
+            tag: Tag?,
+            onProgress: ((writtenBlocks: Int, totalBlocks: Int) -> Unit)? = null
+        ): Boolean {
             val resetData = ByteArray(MAX_DATA_LENGTH) { 0x00 }
-            return writeMultipleBlock(tag, 0, resetData)
+            return writeMultipleBlock(tag, 0, resetData, onProgress)
         }
 
         /**
@@ -140,9 +146,19 @@
          * @param tag `Tag` Represents the scanned tag
          * @param startBlock `Int` block numbers to start
          * @param data `ByteArray` to write the tag
+         * @param onProgress optional, called with the number of blocks confirmed so far and the
+         * total, which is the data length divided by four, rounded up. The first call reports 0
+         * once the tag is connected, then one call follows each written block. Empty data gives
+         * a single call with 0 of 0. It runs on the calling thread while the tag is connected,
+         * so it should return quickly.
          * @return `Boolean` true when every block was written
          */
-        fun writeMultipleBlock(tag: Tag?, startBlock: Int, data: ByteArray): Boolean {
+        fun writeMultipleBlock(
+            tag: Tag?,
+            startBlock: Int,
+            data: ByteArray,
+            onProgress: ((writtenBlocks: Int, totalBlocks: Int) -> Unit)? = null
+        ): Boolean {
             var isWritten = false
             try {
                 executeTask(tag) {
@@ -152,6 +168,9 @@
                     if ((data.size % 4) > 0) {
                         mNumberOfBlocks += 1
                     }
+                    // Tells the caller the total before the first block is sent, so a failure on
+                    // that block still leaves a report of 0.
+                    onProgress?.invoke(0, mNumberOfBlocks)
                     for (i in startBlock until startBlock + mNumberOfBlocks) {
                         val mSegmentStart = (i - startBlock) * 4
                         val mSegmentEnd = (i - startBlock + 1) * 4
@@ -168,8 +187,12 @@
                             mSegment, 0, if (mSegmentEnd < data.size) offsetBlock else data.size - mSegmentStart
                         )
                         // Stops at the first failed block, so later blocks stay unwritten while
-                        // earlier ones are already changed. The caller is told by false.
+                        // earlier ones are already changed. The caller is told by false, and the
+                        // last onProgress call tells how many blocks were confirmed before it.
                         if (!writeSingleBlock(this, i, mSegment)) return@executeTask
+                        // Counted from startBlock, not from block 0 of the tag. The last call
+                        // comes before this method returns, so the result still decides success.
+                        onProgress?.invoke(i - startBlock + 1, mNumberOfBlocks)
                     }
                     isWritten = true
                 }
